The floating ads window can be dragged past the bottom edge of the screen. Its position is only kept from going below zero, never above the display size. Wherever the drag ends is saved and used again on the next show. If a drag goes too far, or a saved position came from a larger screen or the other orientation, the window opens partly or fully off-screen and cannot be dragged back. Both when the window is shown and while it is dragged, the position should stay within the display so the whole window is always visible.

Today the window's offset is restored with Math.max(sharedPreferences.getInt("x", 0), 0) and the same for "y". While dragging, ACTION_MOVE recomputes each offset as Math.max(start + delta, 0). So there is a lower bound and no upper bound. Releasing the finger writes whatever params.x and params.y hold to the "window" preferences. A window dropped near the bottom therefore keeps that offset for good.

Here is a concrete case on a 1080 by 1920 display with a window 400 pixels tall. The user presses at raw y 1500 while params.y is 1400 and drags to raw y 1900. The present code gives y = max(1400 + 400, 0) = 1800, so only 120 pixels of the window stay on screen, and 1800 is saved. A stored y of 3000, for example one written in another orientation or on a larger screen, is restored as 3000 and the window is not visible at all. Nothing on screen can be grabbed to fix it. The only way out is clearing the app's data.

The fix is to clamp each offset between 0 and the screen size minus the window size. I want one small static helper, clamp(value, screenSize, viewSize). It returns min(max(value, 0), max(screenSize - viewSize, 0)). The inner max handles a window larger than the screen: the upper bound collapses to 0 and the window is pinned to the top-left corner instead of getting a negative bound. A second helper, screenSize(), fills a Point from windowManager.getDefaultDisplay().getSize(). It is called at show time and on each move, so a rotation during the life of the overlay is picked up on the next drag rather than using a stale size. Point needs a new import from android.graphics.

The harder part is the restore. When show() sets params.x and params.y, the view has been inflated but never laid out, so getWidth() and getHeight() return 0. I measure the view myself first. The width is EXACTLY the screen width, which matches the MATCH_PARENT layout parameter. The height is AT_MOST the screen height, which matches WRAP_CONTENT. The measured sizes then give the upper bound. During a drag the view has been laid out by the WindowManager, so I use getWidth() and getHeight() there. Those reflect the real size after the adapter has filled the list, which may be taller than the first measurement.

I considered clamping only on ACTION_UP, just before the preferences are written. That would still let the window travel off-screen while the finger is down, and it would leave positions saved by earlier versions unfixed. Clamping on restore and on every move covers both the live drag and old saved values. The value written on release is already clamped because it is read from params.

The horizontal offset changes too. The window is MATCH_PARENT wide, so its measured width equals the screen width and the upper bound for x becomes 0. Today a horizontal drag can shift a full-width window to the right and push part of it past the right edge. After the change x stays at 0, which is the only offset at which a full-width window fits. The comment in ACTION_MOVE currently gives an example where x goes from 40 to 0 and y from 100 to 160. I rewrite it with the height example, since it must describe the new upper bound as well as the lower one. The comment that says a stored -1 or negative value becomes 0 also has to mention the new bound. The file's header comment speaks of a saved top-left offset, and I add that the offset is kept within the display.

Some things stay as they are. The preference keys "x" and "y" and their integer format do not change. A position saved by an older build is simply read and clamped, and nothing is migrated. The status flag, the add/remove handling, and the start-command guard are untouched. The touch listener still returns true for down, move, and up and false otherwise. Callers start and stop the service through Utils with the text and lock-screen extras, and that flow does not change.

For an edge case, display sizes from getSize may exclude system decorations such as the navigation bar, so the bound is slightly conservative. That is acceptable: the window may sit a few pixels higher than before, but it is never lost. A zero-height view before layout would only make the bound looser, and the explicit measure call avoids that at show time.

A test should pin the clamp directly. With screen 1920 and view 400, the values -1, 0, 1520, 1800 and 3000 give 0, 0, 1520, 1520 and 1520. With a view of 2500 on the same screen every value gives 0. An instrumented check could put y = 3000 in the "window" preferences, start the service, and assert that the added layout parameters hold a y no greater than the screen height minus the window height. Under the new lines, the drag example above yields y = min(1800, 1520) = 1520 and saves 1520, where the present lines save 1800.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that inflates one overlay view, fills its hint and its list of calling
- * ads, and adds it through the WindowManager at a saved top-left offset. A drag moves the overlay
+ * ads, and adds it through the WindowManager at a saved top-left offset, kept within the display
+ * so the whole overlay stays visible. A drag moves the overlay
  * live through updateViewLayout, and only the release writes the final offset to the preferences.
  * The shared static status flips to 1 only after the add succeeds, and onDestroy sets it back to
  * 0. While an overlay exists, further start commands are ignored. A failed add drops the view and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,11 +103,17 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, windowFlags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // The view is not laid out yet, so it is measured here against the display to know how
+        // far it may be placed while still fitting on screen.
+        Point screen = screenSize();
+        windowView.measure(View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
         // -1 means no stored position.
-        params.x = Math.max(sharedPreferences.getInt("x", 0), 0);
+        params.x = clamp(sharedPreferences.getInt("x", 0), screen.x, windowView.getMeasuredWidth());
         // For example, a stored -1 or any negative value becomes 0, pinning the window to the top
-        // or left edge.
-        params.y = Math.max(sharedPreferences.getInt("y", 0), 0);
+        // or left edge; a value saved on a larger screen or in another orientation is pulled back
+        // so the bottom or right edge of the window meets the display's edge.
+        params.y = clamp(sharedPreferences.getInt("y", 0), screen.y, windowView.getMeasuredHeight());
 
         windowView.setOnTouchListener(new View.OnTouchListener() {
             private float startRawX, startRawY;
@@ -123,10 +131,14 @@
                         startY = params.y;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: pressed at raw (300, 500) with the window at (40, 100); moving
-                        // to (250, 560) gives x = max(40 - 50, 0) = 0 and y = 160.
-                        params.x = Math.max(startX + (int) (event.getRawX() - startRawX), 0);
-                        params.y = Math.max(startY + (int) (event.getRawY() - startRawY), 0);
+                        // Each offset stays between 0 and the screen size minus the window size.
+                        // Example: on a 1920 pixel tall screen with a 400 pixel tall window at
+                        // y = 1400, dragging 400 pixels down gives y = min(1800, 1520) = 1520.
+                        Point screen = screenSize();
+                        params.x = clamp(startX + (int) (event.getRawX() - startRawX), screen.x,
+                                windowView.getWidth());
+                        params.y = clamp(startY + (int) (event.getRawY() - startRawY), screen.y,
+                                windowView.getHeight());
                         windowManager.updateViewLayout(windowView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -157,6 +169,23 @@
         }
     }
 
+    /**
+     * The current size of the default display, read each time so a rotation is taken into account.
+     */
+    private Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Keeps an offset between 0 and the last offset at which a view of viewSize still fits in
+     * screenSize; a view larger than the screen is pinned to 0.
+     */
+    private static int clamp(int value, int screenSize, int viewSize) {
+        return Math.min(Math.max(value, 0), Math.max(screenSize - viewSize, 0));
+    }
+
     @Override
     public void onDestroy() {
         // Removes the overlay only if it was added; otherwise just the status is reset.
